The stored user profile can only be changed by replacing it wholesale. Changing the photo or a name means calling addUtente again with every field and the plain password. A caller without the password ends up storing no password. Replacement also wipes the table before inserting, so an insert that fails, such as one with a null mail, leaves no user at all.

Wanted:
- Replacing the profile either fully succeeds or keeps the previous user, and tells the caller which happened.
- Profile fields, social ids and the password can each be changed in place without touching the rest.

Today the class keeps a single row in the utente table, and the only write path for profile data is addUtente. It calls deleteUser first, builds a ContentValues with all eight columns, runs the password through hashPassword and inserts. There is nothing in between: no way to change one column of the existing row. Anyone who wants to store a new photo or name has to call addUtente again with the complete profile, and with the password in clear text, because the method hashes whatever it gets.

That has two costs. First, a settings screen that knows the user but not the password cannot change the profile without losing the password. If it passes null, password.toCharArray() throws inside hashPassword, the catch prints the trace and returns null, and the password column becomes NULL. Second, the replacement is not atomic. deleteUser runs its own execSQL, then the insert runs as a separate step. The existing comment on CREATE_TAB_UTENTE already spells out the result: mail is not null, so an insert with a null mail fails after the table has been cleared, and no user is left.

Also, the try/catch around the insert hardly ever fires. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So addUtente, being void, tells its caller nothing either way.

I want to fix the atomicity first. I will wrap the delete and the insert in one transaction on the same database. The ContentValues can still be built before the transaction starts, so those put lines stay as they are. Inside the transaction I call deleteUser, insert, and check the result against -1. Only on success do I call setTransactionSuccessful. endTransaction sits in a finally, so an exception or a -1 rolls the delete back and the old row survives. The method then returns whether the insert went through.

Changing void to boolean is source-compatible. Sign-in calls addUtente as a plain statement and ignores any result, so it keeps compiling and keeps its behaviour whenever the insert succeeds. The one visible difference is the failure case, and that difference is what I want. deleteUser keeps its own try/catch, and execSQL inside an open transaction is fine.

For in-place changes I considered one updateUtente with the same eight parameters. That would repeat the addUtente problem: every caller has to supply everything, and a null would overwrite a column. Instead I split the change by what the fields mean.

A profile update covers first name, last name, mail, birthday and photo. A social-id update covers idfb and idg. A password update hashes a new password with a fresh salt through the existing hashPassword. In the two field updates, only non-null arguments are written, so null means "keep what is stored". That way changing the photo alone is one call with four nulls.

This rule also protects the two invariants the file already relies on. Mail can never be set to NULL, so the not-null constraint cannot be hit from these methods. first_name can never be cleared, so an update cannot make getUser start returning null, which it does when the first column is null.

The three updates share a small private helper that runs database.update on the table with no where clause. That is correct here because the table is meant to hold at most one row; deleteUser's comment says as much. The helper returns true only when update reports at least one changed row. An empty ContentValues, meaning every argument was null, returns false without touching the database, since update would reject empty values anyway. update can throw on a constraint failure where insert would not, so the helper catches Exception, prints the trace and returns false, matching the error handling elsewhere in the class.

The password update needs one extra check. hashPassword returns null when it fails, for example when the password is null, and I must not write that over a good hash. So if the hash comes back null, the method returns false without updating. When it succeeds, it stores a new salt:hash string, so the stored value changes even if the same password is set again. That is consistent with what the hashPassword comment already describes.

Some edge cases. With an empty table, every update returns false because update affects zero rows, and no row is created. Updates never insert, and creating the profile stays addUtente's job. With a row whose first_name is null, getUser returns null but an update still reports true, because the row exists. I accept that: the update did happen, and that null-first-name convention belongs to getUser. If deleteUser had ever failed and left two rows, the update would change both and still return true. Since the table is meant to hold at most one user, that is the sensible outcome.

Two comments become false and must be corrected. The class header says addUtente clears the table before inserting; it should now say the clear and the insert happen in one transaction, and that the stored profile, ids and password can be changed in place. The CREATE_TAB_UTENTE comment says a failed insert leaves no user at all; it should now say the previous user stays.

A concrete run makes the difference plain. Suppose a user is stored with photo "a.jpg" and a valid salt:hash, and a caller wants photo "b.jpg" without knowing the password. Today it has to call addUtente with the other fields and a null password. The row becomes photo "b.jpg" with password NULL, and nothing is returned. With the new code, it calls the profile update with nulls for the four other fields and "b.jpg" for the photo. Only the photo column changes, the hash and the social ids stay, and the call returns true. The same call on an empty table returns false and leaves the table empty.

A second example covers a failed replacement. Today, addUtente("Ann", "Bee", null, …) deletes the existing row, the insert returns -1 because mail is not null, and getUser then returns null. With the transaction, the -1 means setTransactionSuccessful is never called, endTransaction rolls the delete back, addUtente returns false, and getUser still returns the previous user.

Tests should pin down these cases:
- A failed addUtente, here with a null mail, keeps the earlier row and returns false. A successful one returns true and replaces the row.
- A profile update with a single non-null argument changes exactly that column and leaves the password string identical.
- The social-id update leaves the profile columns alone.
- The password update returns false for a null password and leaves the stored hash untouched. For a real password, it stores a string of the salt:hash shape that differs from the previous one.
- All three updates return false on an empty table, and getUser still returns null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one user profile in the utente table: addUtente clears the table before inserting,
- * and getUser reads the first row. The password is stored through hashPassword, so getUser returns
+ * Holds at most one user profile in the utente table: addUtente replaces whatever is stored,
+ * clearing the table and inserting in one transaction, and getUser reads the first row. The stored
+ * profile, social ids and password can also be changed in place without replacing the row. The
+ * password is stored through hashPassword, so getUser returns
  * the stored salt-and-hash string, not the password that was given. open() must be called before
  * any other method.
  */
@@ -35,8 +37,8 @@
 	private static final String COLUMN_PASSWORD = "password";
 
 	/**
-	 * mail is the only not-null column, so inserting a null mail fails. Because addUtente has
-	 * already cleared the table, that leaves no user at all.
+	 * mail is the only not-null column, so inserting a null mail fails. addUtente clears the table
+	 * in the same transaction as the insert, so such a failure leaves the previous user in place.
 	 */
 	public static final String CREATE_TAB_UTENTE = "create table "
 			+ TABLE_UTENTE + "(" + COLUMN_FIRST_NAME + " text, "
@@ -61,10 +63,8 @@
 		dbHelper.close();
 	}
 
-	public void addUtente(String first_name, String last_name, String mail,
+	public boolean addUtente(String first_name, String last_name, String mail,
 			String birthday, String photo, String id_fb, String id_g, String password) {
-		// verifier qu'il y a pas de utilisateur dans la table
-		deleteUser();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_FIRST_NAME, first_name);
 		values.put(COLUMN_LAST_NAME, last_name);
@@ -74,12 +74,22 @@
 		values.put(COLUMN_IDFB, id_fb);
 		values.put(COLUMN_IDG, id_g);
         values.put(COLUMN_PASSWORD, hashPassword(password));
-		try {
-			database.insert(TABLE_UTENTE, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		boolean inserted = false;
+		database.beginTransaction();
+		try {
+			// verifier qu'il y a pas de utilisateur dans la table
+			// The old row is removed inside the same transaction, so it comes back if the insert fails.
+			deleteUser();
+			inserted = database.insert(TABLE_UTENTE, null, values) != -1;
+			if (inserted) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	public Utente getUser() {
@@ -108,6 +118,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the profile fields of the stored user in place, keeping the password and the social
+	 * ids. Only the arguments that are not null are written, so a caller can change the photo alone
+	 * by passing null for the rest. Returns true when a stored row was changed.
+	 */
+	public boolean updateProfile(String first_name, String last_name, String mail,
+			String birthday, String photo) {
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, COLUMN_FIRST_NAME, first_name);
+		putIfNotNull(values, COLUMN_LAST_NAME, last_name);
+		putIfNotNull(values, COLUMN_EMAIL, mail);
+		putIfNotNull(values, COLUMN_BIRTHDAY, birthday);
+		putIfNotNull(values, COLUMN_PHOTO, photo);
+		return updateRow(values);
+	}
+
+	/**
+	 * Links or changes the social ids of the stored user without touching the rest of the row.
+	 * A null argument keeps the current value. Returns true when a stored row was changed.
+	 */
+	public boolean updateSocialIds(String id_fb, String id_g) {
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, COLUMN_IDFB, id_fb);
+		putIfNotNull(values, COLUMN_IDG, id_g);
+		return updateRow(values);
+	}
+
+	/**
+	 * Replaces the stored password with a fresh salt:hash of the given one, leaving the profile as
+	 * it is. Returns false when there is no stored user or the password cannot be hashed.
+	 */
+	public boolean updatePassword(String password) {
+		String hashed = hashPassword(password);
+		if (hashed == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PASSWORD, hashed);
+		return updateRow(values);
 	}
 
 	/**
@@ -143,4 +194,23 @@
         user.setPassword(cursor.getString(7));
 		return user;
 	}
+
+	private static void putIfNotNull(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
+	private boolean updateRow(ContentValues values) {
+		if (values.size() == 0) {
+			return false;
+		}
+		try {
+			// No where clause: the table is meant to hold only one user, so every row is that user.
+			return database.update(TABLE_UTENTE, values, null, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
